The magazine filter screen forgets what the user has done as soon as it is recreated, for example after a rotation. Every time it starts, it takes the preselection from the "tag_position" extra again. So a row the user tapped, or a selection they cleared, is silently replaced by the original tag before they press Apply. The screen should keep the user's unapplied choice across recreation: the same highlighted row, and the same tag returned on Apply. The intent extra should only decide the starting selection on a fresh start.

Today onCreate always calls viewModel.setSelectedPosition with getIntent().getIntExtra("tag_position", -1), whether or not a savedInstanceState bundle exists. The intent does not change when the activity is recreated, so after a rotation the screen goes back to whatever the caller first passed in. The user's own actions live in two places. Clicks call adapter.setSelectedPosition(position) and viewModel.selectTag(position). Clear calls adapter.setSelectedPosition(-1) and viewModel.clearSelection(). Neither is written anywhere that survives recreation. The adapter is rebuilt from scratch, and the view model's position is overwritten by the extra.

Take an example. The caller passes tag_position 2, the user taps row 5 and then turns the device. Under the present lines the new instance calls setSelectedPosition(2), and the preselection block highlights row 2. If the view model instance happens to be retained, which is probably how it is wired, its recorded tag may still be the one from selectTag(5). Then the highlight and the result of buildResultIntent no longer agree, which breaks the promise the click comment makes. If it is not retained, the user's choice is simply lost. A second example: the user presses Clear all and rotates. Today row 2 lights up again, and Apply probably returns tag 2 although the user cleared it.

The fix is to keep the user's position in the instance state bundle and prefer it over the extra when the bundle has it. Only one int is needed. The tags themselves come back either from the HomifyApp cache or from a fresh load through the observer, and the existing code already handles both paths. I keep a selectedPosition field in the activity that mirrors what the user sees. It starts from the extra or the restored value, becomes position on a click, and becomes -1 on clear. onSaveInstanceState writes it under a private key. I track it in the activity rather than saving viewModel.getSelectedPosition(), because I cannot be sure that selectTag and clearSelection update that getter. The activity itself knows exactly which row it last highlighted.

I considered saving the selected tag itself instead of its position. But the view model only takes positions from this screen (setSelectedPosition, selectTag), and the caller already speaks in positions through "tag_position". Staying with positions keeps this screen in one vocabulary and adds no parceling of FilterItem.

Restoring has to go through the same calls the user's actions use, or the view model could end up in a state no user action produces. A restored -1 is easy. I call setSelectedPosition(-1) and then clearSelection() straight away in onCreate. The Clear button already shows that clearSelection is safe while the tags are still loading. A restored position of 0 or more is harder. setSelectedPosition(5) alone is what the extra path does today, but after the user's click the view model was told selectTag(5), and I want that same call again. selectTag is only ever called today once an adapter exists, so I do not want to call it before the tags are there. I therefore set a restoredSelection flag in onCreate and let a small helper, applyRestoredSelection, do the selectTag call once the adapter holds the tags.

There are two places where the adapter comes into being. In the cached branch the adapter is built at once in onCreate. I call the helper right after the existing preselection block, which has then already pushed viewModel.getSelectedPosition() into the adapter and notified it. In the observer, the adapter is built when the LiveData delivers. There I call the helper after adapter.setSelectedPosition and before listView.setAdapter, so the comment about the first drawing already showing the selection stays true. The helper clears the flag on its first run. LiveData may deliver more than once, and a later delivery must not reapply a stale restored position over a newer click.

One edge case is a restored position that no longer fits the list. That can happen if the recreated screen gets a different tag list than the one the position was picked from, for instance after a reload following process death. The helper checks selectedPosition against adapter.getCount(). If the position is out of range, it treats it as a cleared selection. It resets the field to -1, sets the adapter's highlight to -1, calls viewModel.clearSelection() and notifies the adapter. The notify call is harmless when it runs before setAdapter in the observer path, and needed in the cached path where the adapter is already attached. I also guard against negative values in that check, though only -1, the extra's value or click positions are ever saved.

Another edge case is the user pressing Clear all after a restore but before the tags arrive. The field becomes -1, but the flag would still be set, and the helper would later try to reapply the old position. So the Clear handler also resets restoredSelection. Its comment about what happens while loading gets a small update, since the remembered position is now reset too. Clicks cannot happen before an adapter exists, so the click handler only needs to update the field.

On a fresh start nothing changes. With no bundle, the extra path runs exactly as before: setSelectedPosition with the extra or -1, the flag stays false, and the helper returns at once. The preselection block, the observer and the Apply handler behave as they do now. Apply still builds its result only from the view model, as its comment says. The result code, the intent the view model builds and the analytics call are untouched. The "tag_position" key stays as it is, so callers keep working. The new bundle key is private to this screen's saved state and is read only by this screen.

The comment above the first setSelectedPosition call explains the meaning of -1. I extend it to say that a recreated screen keeps the user's position instead of returning to the extra. The Javadoc on the public viewModel field says it must be assigned before onCreate reaches setSelectedPosition. That is still true: both branches call setSelectedPosition before anything else touches the view model, and the restored -1 branch calls clearSelection right after it.

A simpler route would be to rely only on the view model being retained across configuration changes and skip the extra on recreation. But the field is assigned from outside this class, so I cannot assume its lifetime. It also would not cover process death, where the instance state bundle still comes back. The bundle covers both cases.

With the new lines, the first example restores 5 into the field, calls setSelectedPosition(5), and, with the cache filled, highlights row 5 and calls selectTag(5). Apply then returns the tag at row 5. In the second example the field comes back as -1 and clearSelection runs in onCreate. No row is highlighted, the preselection block skips because the position is -1, and Apply returns the cleared result.

A test should pin down four things. First, a recreation after a click on row 5 with extra 2 ends with the adapter highlighting 5, and the view model having received selectTag(5) exactly once. Second, a recreation after Clear all ends with no highlight and clearSelection called, not the extra's tag. Third, a restored position beyond the list size falls back to a cleared selection. Fourth, a recreation while the tags are still loading applies the restored position only when the observer first fires, and not again on a second delivery.

@@ -37,6 +37,21 @@
      */
     public MagazineFilterViewModel viewModel;
     private ListView listView;
+    /**
+     * Key under which the position the user has picked, but not yet applied, is kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * The position the screen currently shows as chosen: first the extra or the restored value,
+     * then every click or clear.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a position restored from saved state still has to be handed to the view model as
+     * a chosen tag, which can only happen once the tags are available.
+     */
+    private boolean restoredSelection;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +74,21 @@
                 .build());
 
         // A value of -1 means no preselection, which is also the default when the extra is
-        // missing.
-        viewModel.setSelectedPosition(getIntent().getIntExtra("tag_position", -1));
+        // missing. A recreated screen, for example after a rotation, keeps the position the user
+        // picked or cleared instead of going back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            viewModel.setSelectedPosition(selectedPosition);
+            if (selectedPosition == -1) {
+                viewModel.clearSelection();
+            } else {
+                // The chosen tag itself is handed to the view model once the tags are available.
+                restoredSelection = true;
+            }
+        } else {
+            selectedPosition = getIntent().getIntExtra("tag_position", -1);
+            viewModel.setSelectedPosition(selectedPosition);
+        }
 
         listView = (ListView) findViewById(R.id.list);
         Button btnApply = (Button) findViewById(R.id.btnApply);
@@ -86,12 +114,14 @@
             adapter.setSelectedPosition(viewModel.getSelectedPosition());
             adapter.notifyDataSetChanged();
         }
+        applyRestoredSelection();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter controls the highlight and the view model records the choice; both
                 // are updated so that the highlighted row and the returned result agree.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 viewModel.selectTag(position);
                 adapter.notifyDataSetChanged();
@@ -103,7 +133,9 @@
             @Override
             public void onClick(View v) {
                 // Clear also works while the tags are still loading; in that case only the view
-                // model is reset.
+                // model and the remembered position are reset.
+                selectedPosition = -1;
+                restoredSelection = false;
                 if (adapter != null)
                     adapter.setSelectedPosition(-1);
                 viewModel.clearSelection();
@@ -139,8 +171,35 @@
                 // The selection is set before setAdapter so that the first drawing of the list
                 // already shows it.
                 adapter.setSelectedPosition(viewModel.getSelectedPosition());
+                applyRestoredSelection();
                 listView.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Passes a position restored from saved state to the view model as the chosen tag, the same
+     * way a click does. It does its work once, as soon as the adapter holds the tags; a position
+     * that no longer fits the list clears the selection instead.
+     */
+    private void applyRestoredSelection() {
+        if (!restoredSelection || adapter == null)
+            return;
+        restoredSelection = false;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            viewModel.selectTag(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            adapter.setSelectedPosition(-1);
+            viewModel.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tags come back from the cache or from a fresh load.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
